Every time a Hindi topic's level list is opened, it starts at the top. Both ways out of the screen reset the shared level position to 0, so the app forgets which level the user last started. For long topics, such as the one with eleven levels, the user has to scroll and search again. Reopening a topic should bring its list to the level last started there.

Today a row tap stores the 0-based position in the static levelIndex and opens hindi_quiz_farmer. That value is the only record of where the user was. Both back() and onBackPressed() set it back to 0 along with selectedTopic. After onCreate builds the adapter from levelTitles and sets the click listener, nothing scrolls the list. So a reopened topic always shows its first rows. The quiz screen reads levelIndex when it works out its question index, so the static has to keep meaning "the level being played now". It cannot double as a memory of the last level.

The tempting shortcut is to stop resetting levelIndex on exit and scroll to it. That would change what the quiz computes for a new topic, and a static is lost with the process anyway. A single static also could not tell one topic from another. Instead I keep the last started level per topic in a SharedPreferences file named hindi_level_progress, under a key built from the topic number. The click listener saves the tapped position next to the existing assignment to levelIndex. onCreate reads the saved value for hindi_main_farmer.selectedTopic and calls listView.setSelection on it. The listener is a non-static inner class, so it can call private helpers of the activity directly. Chaining getSharedPreferences(...).edit().putInt(...).apply() means no new import is needed. The resets in back() and onBackPressed() stay exactly as they are.

Edge cases: a topic never opened before reads the default 0. I only scroll when the saved level is above 0 and below levelTitles.length. This also covers a stored value that no longer fits if a topic's title array shrinks, and it skips the scroll entirely if levelTitles is null. The keys are per topic, so starting level 9 of one topic does not move the list of another. Returning from hindi_result_farmer starts a new hindi_level_farmer. There, the saved value equals the level just played, so the list lands on it as well. The stored file is new and local, so no existing saved data or server format is affected.

For example, take topic 7, whose list has 11 titles, and tap the ninth row (position 8). Today, backing out and reopening topic 7 shows the list from its first row, with levelIndex at 0. With the new lines, 8 is stored under topic 7's key. On reopening, 8 is greater than 0 and less than 11, so setSelection(8) brings that level into view. Topic 3 has a single title. Its saved value can only be 0, so nothing scrolls and the screen looks exactly as it does now.

A test should tap a row in a long topic, leave through onBackPressed, reopen the same topic and check that the list's first visible position is the tapped row. A second case should open a different topic and confirm it still starts at the top. A third should check that levelIndex is still 0 after the exit.

@@ -233,6 +233,32 @@
         // The listener is an inner class, so it can call this activity's getApplication and
         // getApplicationContext.
         listView.setOnItemClickListener(new LevelItemClickListener());
+
+        // Reopening a topic scrolls the list to the level last started for it, even though both
+        // exits reset levelIndex to 0. Saved values outside the current titles are ignored.
+        int lastLevel = loadLastLevel(hindi_main_farmer.selectedTopic);
+        if (levelTitles != null && lastLevel > 0 && lastLevel < levelTitles.length)
+            listView.setSelection(lastLevel);
+    }
+
+    /**
+     * Preference file that keeps, per topic, the 0-based position of the last started level.
+     */
+    private static final String LEVEL_PREFS = "hindi_level_progress";
+
+    private static String lastLevelKey(int topic) {
+        return "last_level_" + topic;
+    }
+
+    /**
+     * Returns the last level started for the topic, or 0 if none has been started yet.
+     */
+    private int loadLastLevel(int topic) {
+        return getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getInt(lastLevelKey(topic), 0);
+    }
+
+    private void saveLastLevel(int topic, int level) {
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putInt(lastLevelKey(topic), level).apply();
     }
 
     /**
@@ -246,6 +272,8 @@
             AdHelper.loadInterstitialEveryFifth(getApplication());
             // position is 0-based, so tapping the third row of any topic sets levelIndex to 2.
             levelIndex = position;
+            // Kept per topic so the list can open at this level next time, after levelIndex is reset.
+            saveLastLevel(hindi_main_farmer.selectedTopic, position);
             // This screen is not finished, so going back from the quiz returns to the same level
             // list with the same titles.
             startActivity(new Intent(getApplicationContext(), hindi_quiz_farmer.class));
